The single-button notice can be closed the instant it appears. One tap on OK or one press of back dismisses it, so users of notices like the SMS and VIP messages can skip them without reading. Callers want an optional delay: for a chosen number of seconds after each show, the OK button stays disabled and shows the seconds left beside its own text. Back should also not close the dialog during that time. Once the time runs out, the button returns to its normal text and works as it does today. Without the option, behaviour stays exactly as it is now.

At present the OK button works from the moment the dialog is shown. `show()` calls `super.show()` and then runs the scale-and-alpha animation, and nothing else happens. `onClick` closes the dialog on `tv_ok` and then calls the positive listener. `onKeyDown` closes the dialog on `KEYCODE_BACK` and consumes the key. So a notice that exists to be read can be dismissed before a single word of it reaches the user. Callers use the dialog for exactly that kind of message, such as a highlighted "received 100 SMS" notice with a "words_i_know" button, so a short forced pause fits the dialog's own purpose.

I want a per-dialog countdown in seconds. When it is set and the dialog is shown, `tv_ok` is disabled and its label becomes its own text followed by the remaining seconds. The value drops by one each second. When it reaches zero, the original text comes back and the button is enabled again. While the countdown runs, back is consumed but the dialog stays open. Otherwise a user could still skip the notice with one key, and that would defeat the point.

I put the state in fields. `countdownSeconds` is the configured length, where 0 means off. `remainingSeconds` holds the seconds left and is 0 when nothing is running, so "a countdown is active" is simply `remainingSeconds > 0`. `buttonText` keeps the button's real text so it can be restored. The ticking is done by a `Runnable` field, `countdownTick`, which decrements `remainingSeconds` and then either refreshes the label and reschedules itself, or calls `finishCountdown()` when it hits zero.

The code suggests another option: post the tick on `tv_ok` itself with `postDelayed`, the way `setContentText` already posts its line-count check. I prefer a dedicated `Handler` on the main looper. The countdown has to be cancelled when the dialog goes away, and the natural hook for that is `onStop()`. `Dialog` calls `onStop()` after the decor view has been removed from the window. At that point a view's `removeCallbacks` no longer reaches the attach-info handler, so a pending tick could survive and fire later against a dismissed dialog. A `Handler` field's `removeCallbacks` works regardless of attachment, so cancellation is reliable. This needs the `Handler` and `Looper` imports, both from `android.os`, which the file already draws `Bundle` from.

The public entry point is a setter that takes seconds and clamps negatives to zero. Unlike the content setters, it has to be usable before the dialog is created, because callers configure everything and then call `show()`. So the setter only stores the value while `viewHolder` is still null. If the holder exists, a value of zero stops any running countdown, and a positive value on a dialog that is already showing restarts the countdown immediately. Otherwise the next `show()` picks the value up.

In `show()` I start the countdown only when the dialog was not already showing before `super.show()`. Calling `show()` on a visible dialog should not reset the timer. The first `show()` runs `onCreate`, so `viewHolder` is ready by the time `startCountdown()` touches `tv_ok`. The entrance animation stays exactly where it is.

`startCountdown()` captures `buttonText` from `tv_ok.getText()` only when no countdown is running. Otherwise a restart would capture the countdown label itself as the "real" text, and the seconds would pile up in the label. It then removes any pending tick, sets `remainingSeconds` to `countdownSeconds`, disables the button, draws the label and schedules the first tick one second later. The label is built as the text, a space, and the seconds followed by "s" in parentheses. This needs no new string resource, so the change stays inside this class.

`setButtonText` needs care. A caller may change the text while the countdown runs, and the next tick would then overwrite it with the old base text. So after setting the text, if `remainingSeconds > 0`, the new text becomes `buttonText` and the label is redrawn right away. When no countdown is running, the method behaves exactly as before.

For dismissal, I override `onStop()` to call `stopCountdown()`, which removes the pending tick and, if a countdown was active, calls `finishCountdown()`. That restores the text and re-enables the button, so a dialog dismissed mid-countdown is not left with a disabled button. This matters if the caller later turns the countdown off and shows the dialog again. `onStop()` only runs for a dialog that was started, so `viewHolder` is set by then, and it runs on the main thread, so touching the view is safe.

`onKeyDown` keeps returning true for back but calls `close()` only when `remainingSeconds == 0`. The comment above it now states both cases. I leave `onClick` alone. A disabled view does not deliver clicks, and after the countdown it still dismisses first and then notifies the listener, exactly as today. The file's header comment also changes. It currently says every setter needs the dialog created and that back only dismisses, and both statements would become incomplete. It now describes the countdown and the back behaviour while a countdown runs.

Here is an example with no countdown set. A caller creates the dialog, sets the button text and shows it. `countdownSeconds` is 0, so `show()` starts nothing. Back closes the dialog and OK closes it and calls the listener, as now. Every existing caller, including the ones that set title, content, colour, image and button text, never touches the new setter and sees no difference.

Now suppose the countdown is set to 3 and the button reads "OK". On show, the button is disabled and reads "OK (3s)". After one second it reads "OK (2s)", after two seconds "OK (1s)", and after three seconds it reads "OK" and is enabled. Pressing back at the one-second mark is consumed and the dialog stays open, while pressing back after three seconds closes it. If the dialog is dismissed programmatically at two seconds, `onStop()` cancels the tick and the button is back to "OK" and enabled. A later `show()` starts again from "OK (3s)".

Edge cases include a value of 1, which disables the button and shows "(1s)", and then enables it after one second. Setting the value to 0 while a countdown runs ends it immediately. A negative value is treated as 0. Raising the value while the dialog is showing restarts from the new number, with the base text kept intact thanks to the `remainingSeconds == 0` check in `startCountdown()`. Spans in the button text are lost only in the temporary label, because the restored text is the original `CharSequence`.

A test should check that the label sequence and the enabled state follow the seconds, and that back is consumed without dismissing during the countdown and dismisses afterwards. It should confirm that a mid-countdown change of button text survives the remaining ticks and the final restore, and that dismissing early leaves the button enabled with its own text and no further ticks. It should also check that two `show()` calls in a row do not restart the timer.

@@ -1,16 +1,19 @@
 /*
  * An alert dialog with a single OK button and optional image, highlighted line, title, content and
  * sub-content views. onCreate inflates and binds the layout, then builds a ViewHolder that looks
- * up the text views and routes OK clicks to onClick. The setters use either binding or the holder,
- * so they all need the dialog to have been created. show() adds a scale-and-alpha entrance
- * animation; OK dismisses and then notifies the positive listener, while the back key only
- * dismisses.
+ * up the text views and routes OK clicks to onClick. The content setters use either binding or the
+ * holder, so they need the dialog to have been created; the countdown setter may be called before.
+ * show() adds a scale-and-alpha entrance animation and, if a countdown is set, keeps OK disabled
+ * for that many seconds while showing the seconds left. OK dismisses and then notifies the
+ * positive listener, while the back key only dismisses, and is ignored while a countdown runs.
  */
 package com.quavatec.android.client.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -41,6 +44,27 @@
 	private Context context;
 	private ViewHolder viewHolder;
 
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	/** Seconds the OK button stays disabled after each show(); 0 means no countdown. */
+	private int countdownSeconds;
+	/** Seconds left in the running countdown; 0 when no countdown is running. */
+	private int remainingSeconds;
+	/** The OK button's own text, restored when the countdown ends. */
+	private CharSequence buttonText;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				updateCountdownLabel();
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+			} else {
+				finishCountdown();
+			}
+		}
+	};
+
 	public SingleButtonAlertDialog(Context context) {
 		// Uses the DialogLayout style when the caller gives no theme.
 		super(context, R.style.DialogLayout);
@@ -58,6 +82,24 @@
 
 	public void setPositiveClickListener(PositiveClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Keeps the OK button disabled for the given number of seconds each time the dialog is shown,
+	 * showing the seconds left next to its text. While the countdown runs the back key is ignored
+	 * as well. Zero or a negative value turns the countdown off. May be called before show().
+	 */
+	public void setButtonCountdown(int seconds) {
+		countdownSeconds = Math.max(seconds, 0);
+		// Before onCreate there is nothing to update; show() starts the countdown later.
+		if (viewHolder == null) {
+			return;
+		}
+		if (countdownSeconds == 0) {
+			stopCountdown();
+		} else if (isShowing()) {
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -122,6 +164,11 @@
 
 	public void setButtonText(int resId) {
 		viewHolder.tv_ok.setText(resId);
+		// During a countdown the new text becomes the base of the label and is restored at the end.
+		if (remainingSeconds > 0) {
+			buttonText = viewHolder.tv_ok.getText();
+			updateCountdownLabel();
+		}
 	}
 
 	/**
@@ -178,8 +225,20 @@
 	/* Start Animation Dialog */
 	@Override
 	public void show() {
+		boolean wasShowing = isShowing();
 		super.show();
+		// A second show() on a visible dialog does not restart the countdown.
+		if (!wasShowing && countdownSeconds > 0) {
+			startCountdown();
+		}
 		AnimationTools.ScaleAndAlpha(getWindow().getDecorView(), true);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A countdown cut short by dismissal ends here, so the next show() starts from a clean OK.
+		stopCountdown();
 	}
 
 	/* Dialog close */
@@ -207,13 +266,46 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back dismisses without calling the positive listener, and returning true consumes the
-		// key.
+		// key. While the OK countdown runs the key is consumed without closing the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			close();
+			if (remainingSeconds == 0) {
+				close();
+			}
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Disables OK and starts counting down from countdownSeconds. */
+	private void startCountdown() {
+		if (remainingSeconds == 0) {
+			buttonText = viewHolder.tv_ok.getText();
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		remainingSeconds = countdownSeconds;
+		viewHolder.tv_ok.setEnabled(false);
+		updateCountdownLabel();
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+	}
+
+	private void updateCountdownLabel() {
+		viewHolder.tv_ok.setText(buttonText + " (" + remainingSeconds + "s)");
+	}
+
+	/** Restores the OK text and enables it again. */
+	private void finishCountdown() {
+		remainingSeconds = 0;
+		viewHolder.tv_ok.setText(buttonText);
+		viewHolder.tv_ok.setEnabled(true);
+	}
+
+	/** Cancels a pending tick and, if a countdown was running, ends it at once. */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (remainingSeconds > 0) {
+			finishCountdown();
+		}
 	}
 
 	/**
